Listing a contract's logins goes to the database separately for every login shown: each title triggers its own check that the alias table exists and its own alias query. The cost grows with the number of logins, so large contracts list slowly. The number of alias lookups for a list should stay constant however many logins the contract has, and no alias lookup should happen when nothing is listed. Titles, order and date filtering must stay the same. The only acceptable difference is that after a failed alias read the bracketed part may be closed normally instead of cut off.

The slow spot is in loginsList. For every login that survives the date filter, it builds the title with getLoginAliases(login.getId()). That method first asks ServerUtils.tableExists about the alias table, then prepares and runs a SELECT of login_alias for a single login_id. Nothing is carried over from one login to the next, so the listing is a textbook case of one query for the list and then more for each row.

To put numbers on it, a contract with 40 listed logins makes 40 existence checks and 40 alias queries, on top of the query that fetches the logins themselves. The existence check probably goes to the database too, which would make about 80 round trips just to fill in brackets. The answers to the 40 checks are all the same, and the 40 queries differ only in the id they bind. With the new lines the same contract needs one check and one alias query.

The natural unit for the lookup is the contract, because loginsList already receives cid and gets its logins from getContractLogins(cid). So I want a private helper, getContractAliases, which joins the alias table to the login table on the login id, restricts by cid, and groups the rows by login_id in a map. The title then comes from a map lookup instead of a query.

I consider two other ways. Remembering the result of tableExists in the instance removes half of the calls but leaves a query per login, and it raises the question of what happens if the table appears later. An IN list of login ids avoids the join, but the statement text then varies with the size of the contract and can become very long. A join with a single bound cid keeps the SQL fixed for a given module id and the number of statements constant.

The date filter needs some care. Today a login outside the period is skipped before its aliases are requested, so a filtered-out login costs nothing. If I load aliases up front regardless, a listing with nothing to show pays for a pointless query. I therefore split the loop: the first pass applies the existing filter and collects the remaining logins, then the aliases are loaded once, and the second pass writes the elements. The helper returns immediately for an empty list. When only some logins pass, the query still reads aliases for the whole contract, and rows for logins that are not listed are dropped because the map has no entry for them. That is a little extra data in exchange for many fewer statements.

The titles have to stay exactly the same, and there are two different empty cases. A login without aliases gets "[  ]", with two spaces, while a missing alias table gives an empty string. I keep them apart by seeding the map with an empty list for each listed login only after the table is known to exist. Without the table the map stays empty, the lookup gives null, and the formatting method turns null into an empty string. So login 1234 with no aliases shows as "1234[  ]" or plain "1234", under the same circumstances as now.

An example with aliases: login 1234 has "a" and "b". The present loop appends "a, " for the first row, because isLast is false, then "b" for the last one, and the closing " ]" gives "1234[ a, b ]". The new formatting starts from "[ ", puts a separator before every alias except the first, and closes with " ]", so the text is identical. A NULL alias would print as "null" in both forms, since both end up appending a null string to a buffer.

I would rather not have the bracket format written twice, once for a single login and once for the listing. So getLoginAliases also collects into a list and hands it to the same formatAliases method. It keeps its signature and its own query for one login, and it no longer needs rs.isLast(), which some drivers can only answer by fetching ahead.

There is one visible difference, and it occurs only on failure. At present, if the alias query throws, the buffer already holds "[ " and that unclosed fragment is returned after the trace is printed. With the list, the same failure yields "[  ]", or the aliases read so far with a proper closing bracket. In the listing, one failed query now affects the aliases of every login instead of just one, but the exception is still printed and the logins themselves are still listed. I find that acceptable, since a failure on the shared connection would most likely hit the other lookups too.

The order of aliases within a title is the subtle point. The present query has no ORDER BY, so the order is whatever the database returns, and the joined query makes no promise either. Rows for one login will probably come back in the same sequence, whether the database scans the alias table or goes through an index on login_id. I do not add a sort, because that would deliberately change titles that are in insertion order today. The order of the logins is unaffected: the collected list follows getContractLogins, which sorts by login, and the map is used only for lookups.

One thing still has to be checked outside this code. getLoginAliases is public and can be overridden, and loginsList currently goes through it. If a module's subclass overrides it to change the alias text, the listing would no longer pick that up. The alias table has the same shape for every module here, so an override is unlikely, but it is worth a quick search.

A test should pin down the titles for a contract with three logins, having two aliases, one alias and none, and compare each with login.getLogin() + getLoginAliases(id). It should repeat this with a date range that excludes one login, and with the alias table absent, where no brackets may appear. Counting prepared statements through a wrapping connection would guard the actual goal: the count must be the same for three logins as for thirty, and a contract with no matching logins must not touch the alias table at all.

@@ -423,30 +423,84 @@
 
     // сбор списка алиасов в строку
     public String getLoginAliases(int lid) {
-        // Builds the aliases as "[ a, b ]". isLast keeps a comma off the final entry. A login with
-        // no aliases yields "[  ]", and a missing alias table yields an empty string.
-        StringBuffer aliases = new StringBuffer();
+        // Reads the aliases of one login. A login with no aliases yields "[  ]". The list stays
+        // null when the alias table is missing, which yields an empty string.
+        List<String> aliases = null;
         PreparedStatement ps = null;
         String tableName = "user_alias_" + this.mid;
         try {
             if (ServerUtils.tableExists(this.con, tableName)) {
-                aliases.append("[ ");
+                aliases = new ArrayList<String>();
                 String query =
                         "SELECT login_alias FROM " + tableName + " WHERE login_id=?";
                 ps = this.con.prepareStatement(query);
                 ps.setInt(1, lid);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    aliases.append(
-                            rs.isLast() ? rs.getString(1) : rs.getString(1) + ", ");
+                    aliases.add(rs.getString(1));
                 }
-                aliases.append(" ]");
                 ps.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return aliases.toString();
+        return formatAliases(aliases);
+    }
+
+    /**
+     * Joins aliases as "[ a, b ]". An empty list gives "[  ]", and null, which stands for a missing
+     * alias table, gives an empty string.
+     */
+    private String formatAliases(List<String> aliases) {
+        if (aliases == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder("[ ");
+        String separator = "";
+        for (String alias : aliases) {
+            result.append(separator).append(alias);
+            separator = ", ";
+        }
+        return result.append(" ]").toString();
+    }
+
+    /**
+     * Reads the aliases of the given logins of one contract with a single query, keyed by login id.
+     * Every given login has an entry, possibly empty, unless the alias table is missing; then the
+     * map is empty. On error the trace is printed and the aliases read so far are returned.
+     */
+    private Map<Integer, List<String>> getContractAliases(int cid, List<Login> logins) {
+        Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+        if (logins.isEmpty()) {
+            return result;
+        }
+        String aliasTable = "user_alias_" + this.mid;
+        try {
+            if (ServerUtils.tableExists(this.con, aliasTable)) {
+                for (Login login : logins) {
+                    result.put(login.getId(), new ArrayList<String>());
+                }
+                String query =
+                        "SELECT alias.login_id, alias.login_alias FROM " + aliasTable + " AS alias "
+                        + " INNER JOIN user_login_" + this.mid + " AS login ON alias.login_id=login.id "
+                        + " WHERE login.cid=?";
+                PreparedStatement ps = this.con.prepareStatement(query);
+                ps.setInt(1, cid);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    // Logins of the contract that were not asked for have no entry.
+                    List<String> loginAliases = result.get(rs.getInt(1));
+                    if (loginAliases != null) {
+                        loginAliases.add(rs.getString(2));
+                    }
+                }
+                rs.close();
+                ps.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public List<Login> getContractLogins(int cid) {
@@ -482,6 +536,8 @@
     public void loginsList(Element logins, int cid, Date dateFrom, Date dateTo) {
         Document doc = logins.getOwnerDocument();
 
+        // Filter first, so that aliases are read once and only when there is something to list.
+        List<Login> listed = new ArrayList<Login>();
         for (Login login : getContractLogins(cid)) {
             // Filtering applies only when both bounds are given. A single null bound lists all
             // logins, just as the two-argument overload does.
@@ -490,10 +546,15 @@
                     continue;
                 }
             }
+            listed.add(login);
+        }
+
+        Map<Integer, List<String>> aliases = getContractAliases(cid, listed);
+        for (Login login : listed) {
             String id = String.valueOf(login.getId());
             // The title is the login number followed directly by the alias string. For example,
             // login 1234 with alias "a" gives "1234[ a ]".
-            String title = login.getLogin() + getLoginAliases(login.getId());
+            String title = login.getLogin() + formatAliases(aliases.get(login.getId()));
 
             Element item = doc.createElement("item");
             logins.appendChild(item);
